The engine contract only lets a client read game objects one type at a time. A viewer that needs several kinds of objects together has to ask for each type separately and merge the results itself. If the same type is asked for twice, its objects come back twice. If a type has no group, every caller has to handle that case on its own. Clients should be able to ask for several types in one request and get a single list back. Each type should appear once, in the order asked, and nothing that uses the single-type read today should change.

Today the interface offers exactly one way to read game objects: getGroupByType takes one type string and returns a Vector of SF_Object. I know of a frame class that fetches the fortress group this way and then goes on to other types, one remote call each. Any code that wants "fortress plus mines plus missiles" as one collection has to loop, call, and append on its own. Each such caller has to decide for itself what to do with repeated type names and with a group that comes back empty or missing. That gap sits in the engine contract itself, so that is where I want to close it.

I want one entry point that takes any number of type strings and returns one Vector holding the groups in the order the types were given. I want a second entry point that does the same for callers who already hold the types in a collection. The existing getGroupByType stays exactly as it is, with the same name, signature and doc, so every current caller still compiles and gets the same Vector.

I could declare the new methods abstract, but then the engine implementation would have to grow matching methods before anything compiles. The behaviour is fully expressible in terms of getGroupByType, so I write them as default methods on the interface. That keeps the implementation untouched and puts the merging rules in one place. Each new method still declares RemoteException, as every method of a remote interface must. That also covers the calls to getGroupByType inside. When a client calls through an RMI stub, the call probably travels as a single remote invocation that the server runs against its own getGroupByType. That is a side benefit and nothing depends on it.

Dropping duplicates matters because the whole point is one merged list. If a caller passes the same type twice, appending its group twice would put every object in the result twice. That could lead a viewer to draw or count objects twice. I keep a small Vector of types already read and skip any repeat, so each group is fetched and added once. I use Vector rather than a set to stay with the collection the file already works in. The type lists are a handful of strings, so the linear contains check costs nothing.

Null needs deciding in three spots. A null array or null collection yields an empty Vector rather than an exception, which matches "asked for nothing, got nothing". A null entry among the types is skipped. A group that comes back null is skipped as well. I don't know for certain whether the engine returns null or an empty Vector for an unknown type, so tolerating both is the safe reading. Either way an unknown type contributes nothing.

Here is an example with types A and B, where A has three objects and B has two. A caller that today calls getGroupByType for A, B and A again and concatenates gets eight objects, with A's three listed twice. With the new entry point, passing A, B, A gives five objects: A's three in the order getGroupByType returns them, then B's two. Passing B, A gives B's two first, then A's three. Passing nothing gives an empty Vector.

The collection overload converts to an array and delegates, so the two cannot drift apart. It needs java.util.Collection, which is the one new import. I also reword the opening comment of the interface, since it currently says clients read game objects "by type", and that now undersells the contract. The rest of that comment, about RemoteException and unbind, stays word for word.

A test should pin down several things with a small stub engine that returns fixed groups. It should check the order across groups and within a group, that a repeated type is read once, and that null entries and a null array give no error. It should check that a type the stub answers with null adds nothing. It should also check that the collection form gives the same result as the varargs form for the same types. One note for callers: passing a bare null literal to getGroupByTypes is ambiguous between the two overloads, so such a call needs a cast.

@@ -1,7 +1,8 @@
 /*
- * A remote contract for a running engine: clients read game objects by type, role handlers by
- * user, play-field size, timing and display settings, and send text to the engine's log. Every
- * call can fail with RemoteException. It extends Registerable, and Simulation calls unbind to
+ * A remote contract for a running engine: clients read game objects by one type or by several
+ * types at once, role handlers by user, play-field size, timing and display settings, and send
+ * text to the engine's log. Every call can fail with RemoteException. It extends Registerable,
+ * and Simulation calls unbind to
  * remove the engine from the registry before dropping it on Reset or Shutdown.
  */
 package sf.engine;
@@ -12,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Vector;
 
 import remoteregistry.Registerable;
@@ -26,6 +28,41 @@
 	 * Returns the game objects whose type matches the given string, as a Vector.
 	 */
 	public abstract Vector<SF_Object> getGroupByType(String type) throws RemoteException;
+
+	/**
+	 * Returns the game objects of several types in one Vector. The groups follow the order in
+	 * which the types are given, and each group keeps the order getGroupByType gives it. A type
+	 * named more than once is read only once, null types are skipped, and a type whose group
+	 * comes back null adds nothing. A null array gives an empty Vector.
+	 */
+	public default Vector<SF_Object> getGroupByTypes(String... types) throws RemoteException
+	{
+		Vector<SF_Object> result = new Vector<SF_Object>();
+		if (types == null)
+			return result;
+		Vector<String> seen = new Vector<String>();
+		for (String type : types)
+		{
+			if (type == null || seen.contains(type))
+				continue;
+			seen.add(type);
+			Vector<SF_Object> group = getGroupByType(type);
+			if (group != null)
+				result.addAll(group);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getGroupByTypes(String...), for callers that already hold the types in a
+	 * collection. A null collection gives an empty Vector.
+	 */
+	public default Vector<SF_Object> getGroupByTypes(Collection<String> types) throws RemoteException
+	{
+		if (types == null)
+			return new Vector<SF_Object>();
+		return getGroupByTypes(types.toArray(new String[types.size()]));
+	}
 
 	public abstract RoleHandlerInt getRoleHandlerByUserID(UserInterface user) throws RemoteException;
 
